The measurement service interface has no way for the app to say what its activities are doing. The only activity-related call is setCurrentScreen, so the service learns about an activity only when the app names a screen for it. It cannot tell when an activity is created, becomes visible, goes to the background or is destroyed, and anything that depends on activity state has no source. The interface should let the app report each activity lifecycle step with a timestamp. The existing service must keep building and working unchanged until it chooses to handle these reports.

Today the interface is a flat list of void calls that the app makes into the measurement service. Values come back through ResultCallback, and Context, activity and property values are wrapped in ObjectWrapper. Only one call, setCurrentScreen, takes an activity. That means the service hears about an activity only when the app explicitly names a screen. If the app never does, the service knows nothing about which activity exists or is in front.

The gap is the lifecycle itself. Creation, start, resume, pause, stop and destruction are the events an analytics service would build automatic screen and engagement tracking on. The interface gives the app no way to pass them along. I want one call per step. Each takes the wrapped activity and a timestamp, like the other calls that carry one. Creation also takes the saved-instance bundle the activity was created with.

The main constraint is the existing implementation. AppMeasurementDynamiteService is a final Binder subclass that implements this interface, and it probably does not define any lifecycle methods yet. If I declared them abstract, that class would stop compiling until every method was written. The app-side code that gets the service through asInterface also depends on the interface staying implementable. So I give each lifecycle method an empty default body. The service keeps compiling and behaving as it does now, and it can override the defaults once it actually tracks activities. The interface already has a static method, so default methods are within the language level the file already uses.

The code suggests another option: give the defaults real behaviour built on existing calls. For example, resume could call setCurrentScreen with null names. I reject that. It would invent a screen-naming policy inside the interface, and on every resume it could wipe a name the app set deliberately. An empty default is honest. A service that does not track activities ignores the report, and nothing else changes.

I leave out the save-instance-state callback that a full lifecycle set would normally include. Saving state means the service hands something back, and in this interface replies always come through a ResultCallback. An empty default would never invoke the callback, so an app waiting on it would wait forever. I cannot write a correct default for it. Adding it abstract would break the existing service. It can come later together with a service implementation that answers it.

For the parameters, I keep the style of setCurrentScreen. The activity arrives as an ObjectWrapper and the service unwraps it. The timestamp is a long named timestamp, as in initialize, logEvent and the other calls. onActivityCreated also takes a Bundle, which is null when the activity starts fresh rather than being recreated. The doc comment says so, so that an overriding service does not assume the bundle is present. Bundle and ObjectWrapper are already imported, so no new import is needed.

Every method still declares RemoteException, like the rest of the interface. A future cross-process implementation would need that, and callers already have to handle it for every other call. The default bodies throw nothing. An app that calls onActivityPaused on today's service gets a normal return with no effect.

The comments need to follow. The file header lists what crosses the interface and how. It should say that the app also reports activity lifecycle steps with the activity wrapped in ObjectWrapper, and that these calls have empty defaults. The class comment should say the same briefly. The setCurrentScreen comment should make clear that its activity is the same wrapped activity the lifecycle calls report, so a service can tie a screen name to the activity it belongs to.

A concrete case. The app resumes an activity at timestamp 1000 and pauses it at timestamp 4000. Right now the app has nothing to call, and the service learns nothing. After the change, the app calls onActivityResumed with the wrapped activity and 1000, then onActivityPaused with the same wrapped activity and 4000. On the current service both calls return immediately and change nothing. A service that overrides them would receive both timestamps and could work out the three seconds in between.

A second case is a recreated activity. The app calls onActivityCreated with the wrapped activity, the non-null bundle the system passed to the activity, and the timestamp. A fresh launch passes null for the bundle. The default ignores both forms alike, and an override can tell them apart by the null.

Nothing else in the interface changes. DESCRIPTOR keeps its value, asInterface behaves as before, and every existing method keeps its signature and order. The line in AppMeasurementImpl that casts the instantiated module through asInterface still compiles and returns the same object. The existing service's overrides are untouched, because the new methods are defaults and need no overriding.

A test should check three things. First, a minimal class implementing the interface compiles without defining any lifecycle method. Second, calling each lifecycle method on such a class, including onActivityCreated with a null bundle, returns normally without throwing. Third, a subclass that overrides onActivityResumed and onActivityPaused receives the exact wrapped activity and timestamps passed in, which confirms the defaults do not get in the way of overriding.

@@ -4,6 +4,10 @@
  * app asks for comes back through a ResultCallback. Listeners and the interceptor cross as
  * EventListener objects. asInterface works only for a binder that registered this interface
  * locally under DESCRIPTOR.
+ *
+ * The app also reports the lifecycle of its activities, each activity wrapped in ObjectWrapper like
+ * the one of setCurrentScreen. These lifecycle calls have empty defaults, so a service that does
+ * not track activities need not implement them and simply ignores the reports.
  */
 package app.measurement.bridge;
 
@@ -18,7 +22,8 @@
 
 /**
  * The calls of the measurement service that the dynamite module holds. The module runs in this
- * process, so the binder that it hands out is the service itself.
+ * process, so the binder that it hands out is the service itself. Activity lifecycle reports are
+ * optional for the service to handle; by default they do nothing.
  */
 public interface IAppMeasurementDynamiteService extends IInterface {
     /**
@@ -71,7 +76,40 @@
 
     void getCurrentScreenClass(ResultCallback callback) throws RemoteException;
 
+    /**
+     * Names the screen of an activity. The activity is wrapped the same way as in the lifecycle
+     * calls below, so a service that tracks activities can tie the screen name to the activity it
+     * belongs to.
+     */
     void setCurrentScreen(ObjectWrapper activity, String screenName, String screenClass, long timestamp) throws RemoteException;
+
+    /**
+     * Reports that an activity was created. savedInstanceState is the bundle the activity was
+     * created with and is null when the activity starts fresh rather than being recreated. The
+     * default ignores the report.
+     */
+    default void onActivityCreated(ObjectWrapper activity, Bundle savedInstanceState, long timestamp) throws RemoteException {
+    }
+
+    /** Reports that an activity became visible. The default ignores the report. */
+    default void onActivityStarted(ObjectWrapper activity, long timestamp) throws RemoteException {
+    }
+
+    /** Reports that an activity came to the foreground. The default ignores the report. */
+    default void onActivityResumed(ObjectWrapper activity, long timestamp) throws RemoteException {
+    }
+
+    /** Reports that an activity left the foreground. The default ignores the report. */
+    default void onActivityPaused(ObjectWrapper activity, long timestamp) throws RemoteException {
+    }
+
+    /** Reports that an activity is no longer visible. The default ignores the report. */
+    default void onActivityStopped(ObjectWrapper activity, long timestamp) throws RemoteException {
+    }
+
+    /** Reports that an activity was destroyed. The default ignores the report. */
+    default void onActivityDestroyed(ObjectWrapper activity, long timestamp) throws RemoteException {
+    }
 
     void setMeasurementEnabled(boolean enabled, long timestamp) throws RemoteException;
 
